The test helper that starts the server stand-in reads only the first line the process prints, to learn its address. Everything the server prints after that, stderr included since the two streams are merged, is never read. If the server logs a lot, the pipe can fill and stall it halfway through a test. Tests also have no way to see what the server reported, such as a stack trace when a test fails or evidence that a request reached it. The rest of the output should be consumed continuously and made available to tests as text.

Today `startServer` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, and reads one line. It takes the address out of that line with `substring(line.indexOf("localhost:"), line.length() - 1)` and then drops the reader. The process keeps running until `stop` destroys it, but nothing reads its output any more. Whatever it prints goes into the operating system's pipe buffer, and once that buffer is full the server's next write blocks. It can also block inside a request the client under test is waiting on, which makes a test hang for reasons unrelated to the program.

The other half of the gap is diagnostic. Several test classes start this server, and some of them are probably about login and export against it. When such a test fails, the server's own explanation, for example an exception it printed while handling a request, is lost. A test that wants to check the server saw something has no way to do so.

I keep the existing read of the first line exactly as it is, because the address is taken from it and callers get "localhost:port" today. After that first line, the same `BufferedReader` is handed to a small daemon thread that reads line by line until the stream ends and appends each line plus a newline to a `StringBuffer`. Reusing the reader matters. Any bytes it has already buffered past the first line would be lost if I opened a second reader on the raw stream. `StringBuffer` is used because the drain thread writes while a test thread reads, and its methods are synchronized, so I need no extra locking.

Each call to `startServer` gets a fresh buffer, and the thread keeps a reference to its own buffer. I considered a single static buffer cleared with `setLength(0)`, but a drain thread left from a previous server could still append into the cleared buffer for a moment after `stop` destroyed the old process. With a buffer per start, a late append from an old thread lands in an object nobody reads any more. The thread is a daemon so it can never keep the test JVM alive, and it is named "server output" so it is recognisable in a thread dump.

Tests read the text through a new package-level `serverOutput()`, which returns everything read so far as a `String`. Before any `startServer` in the JVM it returns the empty string rather than throwing, so a test class that never starts the server can still call it harmlessly. After `stop`, the destroyed process closes its stream. The drain thread then finishes, through either the null from `readLine` or an `IOException`, and what was collected stays readable. I catch that `IOException` and end quietly, since a closed stream is the normal end after `destroy`. `stop` itself does not change. I considered making it wait for the process, but `waitFor` would not guarantee the drain thread had caught up anyway.

A worked case: suppose the stand-in prints "Server ready at localhost:41234." and then two log lines, "load sample-data.xml" and "GET /agents". Under the present lines `startServer` returns "localhost:41234", the final dot being cut by `length() - 1`, and the two log lines sit unread in the pipe. Under the new lines it returns the same "localhost:41234", and `serverOutput()` soon gives "load sample-data.xml\nGET /agents\n". If the process exits without printing anything, `readLine` still returns null and the `substring` call fails with a `NullPointerException` as before. The drain thread started on that reader simply ends at once. I leave that failure as it is, since it is a separate concern.

Besides the field, the drain method and the getter, the comment at the top of the file lists what `start` and `stop` do and which helpers read the static context. I add a sentence there saying what `serverOutput` gives and when. The comment inside `startServer` about merging stderr stays true, and I extend it to say why the rest of the stream is drained.

A test worth adding in one of the server-backed test classes would log in against the stand-in and then assert that `serverOutput()` is not empty, or that it contains a line the sample data load is known to print. That pins both the draining and the getter. A second check would call `serverOutput()` before `startServer` and expect the empty string.

@@ -2,7 +2,8 @@
  * Starts the assembled program in an Equinox framework inside the test JVM, and the server as a
  * separate java process. It also lets tests call classes that only the framework's class loaders
  * can see. start must run first, because bundle, callStatic, installed and contributes all read
- * the static context it sets; stop shuts both down. Calls go by reflection: callStatic loads the
+ * the static context it sets; stop shuts both down. serverOutput gives what the server printed
+ * after its address line, read so far; it stays readable after stop. Calls go by reflection: callStatic loads the
  * class through a named bundle, call uses the target's runtime class, and both run the first
  * public method whose name and arguments fit.
  */
@@ -41,6 +42,9 @@
 
 	static BundleContext context;
 	private static Process server;
+	// What the server printed after its address line; a fresh buffer per startServer, filled by
+	// that server's drain thread.
+	private static StringBuffer serverLog;
 
 	/**
 	 * Starts the framework with the configuration of target/standard, for the given product.
@@ -72,6 +76,13 @@
 	}
 
 	/**
+	 * What the server stand-in printed after its address line, so far; empty before startServer.
+	 */
+	static String serverOutput() {
+		return serverLog == null ? "" : serverLog.toString();
+	}
+
+	/**
 	 * Starts the server stand-in with its sample data on a free port; gives "localhost:port".
 	 */
 	static String startServer() throws IOException {
@@ -79,8 +90,29 @@
 		// so the first line read is whatever the process prints first.
 		server = new ProcessBuilder("java", "-jar", STUB_DIR + "/target/platform-server-stub.jar",
 				STUB_DIR + "/sample-data.xml", "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// The rest of the output is read by a daemon thread, so the server never blocks on a full
+		// pipe and tests can see what it printed.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = reader.readLine();
+		serverLog = new StringBuffer();
+		drain(reader, serverLog);
 		return line.substring(line.indexOf("localhost:"), line.length() - 1);
+	}
+
+	private static void drain(final BufferedReader reader, final StringBuffer output) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+						output.append(line).append('\n');
+					}
+				} catch (IOException e) {
+					// The stream closes when stop destroys the process; what was read stays.
+				}
+			}
+		}, "server output");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	static Bundle bundle(String symbolicName) {
